When a page asks for the camera again while an earlier request is still waiting on the permission prompt, the earlier request is denied at once, even if the user then says yes. Each overlapping request, and a file chooser alongside it, also raises another prompt for the same permission. Show one camera prompt at a time and let its answer settle everything that waits for it, in arrival order. Requests withdrawn meanwhile must stay unanswered, and cancelPending must still deny all waiting requests and let the next one ask afresh. pendingRequest should hold the newest request still waiting.

The weakness sits in how a camera request is stored before the prompt is raised. There is one slot, pendingRequest, and when a second request arrives while the slot is taken, the first gets deny() and the second takes its place. The page therefore hears a refusal that no user gave. The user may be looking at the prompt at that very moment and about to accept it.

The second half of the problem is that every arrival calls activity.requestCameraPermission by itself. The chooser does so right after helper.setCallback, and the permission path does so right after filling the slot. Neither looks at whether a prompt is already showing. Both want the same thing from the user, so a chooser overlapping with a camera request asks one question twice. How the activity copes with a second call while the first is open still has to be checked, but Android's own permission flow is not built for overlapping requests, and one of the two probably gets a poor answer.

Take two requests, A and B, with B arriving before the prompt is answered. Under the present lines A sets pendingRequest to A and raises a prompt. B finds the slot taken, denies A, sets pendingRequest to B and raises another prompt. If the user accepts, the result for A is skipped because pendingRequest is not A, and the result for B leads to a grant. A has failed although the camera was allowed.

What I want instead is that the prompt is a shared thing with a queue of parties behind it. The first party opens it, later ones join, and the answer goes to each in the order they came. I put that in askCamera, which takes a callback, adds it to promptWaiters, and calls the activity only if promptOpen is false. Both the chooser and the permission path go through it, so neither needs to know what the other is doing.

With that in place, A gives waitingRequests holding A, promptSeq at 1 and an open prompt. B makes the list A, B and raises nothing. When the answer is true, A is taken off the list and granted while pendingRequest still reads B. Then B is taken off, pendingRequest becomes null, and B is granted. If the answer is false, both are denied, which is now an honest refusal because the user gave it.

An alternative would be to keep the single slot and deny the newcomer instead of the older request. That is a smaller change, but it only moves the false refusal to the other party. Another would be to queue requests and raise a prompt for each in turn. That avoids the false refusal too, yet it keeps asking for a permission that has just been decided. One answer for all fits what the prompt actually asks, since it concerns the camera and not any one request.

I keep a callback per waiter and do not let the shared answer act on everything by itself. A request can be withdrawn by WebView, and a chooser can be outdated by cancelPending, and those are different conditions. The chooser already has its number, chooserSeq, whose comment says a late result with an older number does nothing. For requests the equivalent test becomes membership in waitingRequests, and takeWaiting both checks that and removes the entry, so a request cannot be answered twice.

Withdrawal needs care now that several requests can wait. Today onPermissionRequestCanceled clears the slot only if it holds that very request. With a list, it takes that one entry out and leaves the others. If A is withdrawn while A and B wait, the answer later reaches A's callback, takeWaiting returns false and nothing is done, while B is still settled. If the only request is withdrawn while the prompt shows, a newcomer joins the open prompt and no second one is raised.

The field pendingRequest is public, so I do not want to drop it or give it a surprising meaning. It stays the newest request still waiting, which is what it holds at present whenever something waits. The one difference is that it falls back to the next newest if that request is withdrawn, because older ones now survive. takeWaiting recomputes it after every removal, so it cannot drift from the list.

The answer may come back before requestCameraPermission returns, for instance if the permission is already held. That is why promptOpen is set before the call and not after it. Setting it afterwards would leave the flag true with no prompt behind it, and later requests would wait for an answer that never comes. In answerPrompt the flag is cleared and the waiters are copied out before any of them runs, so a waiter that leads to another request opens a fresh prompt and does not disturb the loop.

cancelPending has to give up the prompt as well as the requests. Suppose a chooser opens prompt 1 and cancelPending follows. chooserSeq goes from 1 to 2 as before, promptSeq also goes to 2, and the waiters are dropped. A request arriving next opens prompt 3. If the late answer to prompt 1 then turns up, its number does not match and it is ignored, so it cannot settle the new request. I considered letting the newcomer join the old prompt, but after a cancel the activity may already have let go of it, and asking again is what happens today.

The denials inside cancelPending keep their present order of work: the state is cleared first, then deny() is called, and helper.cancelCallback() still comes last. Only the single request becomes a loop over a copy. The activity calls cancelPending and destroy without arguments, and both keep their signatures. If cancelPending happens to run while answers are being handed out, the remaining requests are no longer on the list, so they are denied once there and skipped afterwards.

One dependency is new and worth stating. While a prompt is open, later requests rely on its answer arriving, where previously each had a call of its own. If the activity ever dropped a callback without answering, joined requests would wait until cancelPending. I believe the activity always answers, but that should be confirmed. answerPrompt also ignores a repeated answer to the same prompt, because promptOpen is false by then.

A test should use a stand-in activity that records prompt callbacks and releases them on demand. It should pin down that two overlapping requests cause one prompt and are both granted on true and both denied on false, that a chooser joined by a request also causes only one, and that a withdrawn request gets neither grant nor deny while its neighbour is answered. It should also cover the cancel case, where a late answer to the first prompt leaves a newer request untouched, and an activity that answers immediately, where a second request later must still raise its own prompt.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's file-chooser and camera requests through the activity's camera permission
  * prompt. Chooser requests become a system video recording via VideoCaptureHelper, and camera
- * requests are granted or denied once the prompt answers. The fields pendingRequest, chooserSeq
- * and destroyed let late prompt results be ignored, and destroy releases whatever is still open.
+ * requests are granted or denied once the prompt answers. One prompt is open at a time, and
+ * whatever arrives while it is showing joins it and gets the same answer. The fields promptSeq,
+ * waitingRequests, chooserSeq and destroyed let late prompt results be ignored, and destroy
+ * releases whatever is still open.
  */
 package com.zy.pelsatec.ui.mine.certification;
 
@@ -12,15 +14,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class CertWebChromeClient extends WebChromeClient {
 
     public final TencentFaceWebActivity activity;
     public final VideoCaptureHelper helper;
 
+    /** The newest entry of waitingRequests, or null when none waits. */
     public PermissionRequest pendingRequest;
     public boolean destroyed;
     /**
@@ -29,6 +35,17 @@
      * does nothing.
      */
     public int chooserSeq;
+
+    /** Camera requests still owed an answer, oldest first. */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    /** Called with the prompt's answer in arrival order. Each one checks that it is not stale. */
+    private final List<Function1<Boolean, Unit>> promptWaiters = new ArrayList<>();
+    private boolean promptOpen;
+    /**
+     * Raised for each prompt and by cancelPending, so the answer to a prompt that was given up
+     * cannot reach the waiters of a later one.
+     */
+    private int promptSeq;
 
     public CertWebChromeClient(TencentFaceWebActivity activity, VideoCaptureHelper helper) {
         this.activity = activity;
@@ -59,7 +76,7 @@
         // showing.
         helper.setCallback(callback);
 
-        activity.requestCameraPermission(granted -> handleChooserResult(seq, granted));
+        askCamera(granted -> handleChooserResult(seq, granted));
 
         return true;
     }
@@ -87,9 +104,8 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (pendingRequest == request) {
-            pendingRequest = null;
-        }
+        // Only this request is withdrawn. Others keep waiting for the open prompt.
+        takeWaiting(request);
     }
 
     private void handlePermissionRequest(PermissionRequest request) {
@@ -101,24 +117,19 @@
             return;
         }
 
-        // Only one request waits at a time, and the older one is denied first.
-        if (pendingRequest != null) {
-            pendingRequest.deny();
-        }
+        // Earlier requests keep waiting, and the same prompt answers them all.
+        waitingRequests.add(request);
         pendingRequest = request;
 
-        activity.requestCameraPermission(granted ->
-                resolvePermission(request, granted));
+        askCamera(granted -> resolvePermission(request, granted));
     }
 
     private Unit resolvePermission(PermissionRequest request, Boolean granted) {
-        // The identity check skips results for requests that were replaced, canceled by WebView or
-        // cleared by cancelPending.
-        if (pendingRequest != request || destroyed) {
+        // Requests canceled by WebView or cleared by cancelPending are no longer waiting, so the
+        // answer is not passed on to them.
+        if (destroyed || !takeWaiting(request)) {
             return Unit.INSTANCE;
         }
-
-        pendingRequest = null;
 
         if (granted) {
             request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
@@ -128,14 +139,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the request off the waiting list. Returns false if it was not there, which means it
+     * must not be answered any more.
+     */
+    private boolean takeWaiting(PermissionRequest request) {
+        boolean waiting = waitingRequests.remove(request);
+        int size = waitingRequests.size();
+        pendingRequest = size == 0 ? null : waitingRequests.get(size - 1);
+        return waiting;
+    }
+
+    /**
+     * Gives the waiter the answer of the camera prompt, opening one only if none is showing.
+     */
+    private void askCamera(Function1<Boolean, Unit> waiter) {
+        promptWaiters.add(waiter);
+        if (promptOpen) return;
+
+        int seq = ++promptSeq;
+        // Set before the call, since the answer may come back before it returns.
+        promptOpen = true;
+        activity.requestCameraPermission(granted -> answerPrompt(seq, granted));
+    }
+
+    private Unit answerPrompt(int seq, Boolean granted) {
+        if (!promptOpen || seq != promptSeq) return Unit.INSTANCE;
+
+        // Closed and emptied first, so a request made by a waiter opens a prompt of its own.
+        promptOpen = false;
+        List<Function1<Boolean, Unit>> waiters = new ArrayList<>(promptWaiters);
+        promptWaiters.clear();
+
+        for (Function1<Boolean, Unit> waiter : waiters) {
+            waiter.invoke(granted);
+        }
+        return Unit.INSTANCE;
+    }
+
     public void cancelPending() {
         chooserSeq++;
 
-        PermissionRequest req = pendingRequest;
+        // Gives up the open prompt, so its late answer is dropped and the next request asks anew.
+        promptSeq++;
+        promptOpen = false;
+        promptWaiters.clear();
+
+        List<PermissionRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
         pendingRequest = null;
 
-        if (req != null) {
-            req.deny();
+        for (PermissionRequest request : requests) {
+            request.deny();
         }
 
         helper.cancelCallback();
